The favourite-rating test can pass without proving what it claims. Its dialog helper hands back whatever dialog was created last, even one that is already closed. So if a later tap on the favourite item opened nothing, the test would keep working on the old dialog and might still pass. Nothing checks that a button press closes the dialog. A missing news row shows up as a bare cursor error rather than a clear failure. The cancel and clear-rating steps never reopen the dialog to show that the stored rating is what comes back.

The favourite test runs three rounds against row 2. It saves a 3, cancels a 5, and saves a 0, checking the stored FAVORITE column and the star icon along the way. Every round starts with `rate(a)`, which clicks the favourite menu item, idles the main looper and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. The rest of the round is built on that return value, so whether the helper really returns a freshly shown dialog decides whether the test proves anything.

That is where the logic is weak. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, not the one currently on screen, and a dialog stays the latest after it has been dismissed. Take the second round. The first dialog has been closed by the positive button. If the favourite item then opened nothing, `rate(a)` would hand back the first, closed dialog. Its rating bar still holds the 3 that was just set on it, so the check "the dialog opens with the stored rating of 3" would pass without the activity reading anything back. Setting 5 and pressing the negative button on that stale dialog would then leave fav at 3 either way, so the whole middle round would pass while the feature under test did nothing.

The fix is to make `rate` refuse anything that is not a dialog actually on screen. I assert that `getLatestDialog()` is not null, so a menu item that opens nothing gives a named failure and not a later NullPointerException. I also assert that the dialog `isShowing()`. A stale, dismissed dialog is not showing, so the case above fails at once with a message that says what went wrong.

I thought about also asserting that each call returns a different instance from the one before. The code does suggest this, since comparing against the previous latest dialog is easy. But the activity may reuse one dialog instance, for example through managed dialogs that are created once and prepared again on each show. A not-same check would then fail on a correct activity. The showing check separates a really opened dialog from a leftover one without assuming how the activity builds it, so I use that instead.

The other half of the same gap sits in `click`. It presses the button and idles the looper but never checks the result. Both standard alert buttons dismiss the dialog through a message posted to the main handler, and the idle that `click` already does runs that message. Asserting `assertFalse(d.isShowing())` after the idle pins down that the press really closed the dialog. This matters for the new showing check in `rate`. If a dialog stayed open after its button was pressed, the next `rate` could pick it up as though it were new, which is the stale-state problem again. With both checks, every round starts on a dialog that opened and ends with that dialog closed.

`click` also calls `d.getButton(button)` without checking it. If the dialog had no negative button, for instance, the test would stop with a NullPointerException inside the helper. I add a not-null assertion with a message first, so a missing button is reported as such.

`fav` has its own weakness. It calls `c.moveToFirst()` and ignores the result, then calls `c.getInt(0)`. If row 2 were absent, the failure would be a cursor index error. It would not say that the row the whole test depends on is missing, and the cursor would not be closed on that path. I check that the cursor is not null, assert `moveToFirst()` with a message naming row 2, and assert a count of exactly one, since the selection is `_id=2` and can match at most one row. The read and the close go in a try/finally, so the cursor is closed whether the assertions pass or fail. The returned value is the same int as before, so the existing `assertEquals(3, fav(a))` and `assertEquals(0, fav(a))` calls read exactly as they do now.

With the helpers tightened, the test body has two gaps where it states a behaviour without checking it. After the cancel, the comment says the new rating of 5 is discarded, but only the database is checked. The star icon is not re-read, and the dialog is not reopened to show that 3 is what it offers again. I add a check that the icon is still `android.R.drawable.star_on` after the cancel. I then reopen the dialog, assert it shows 3, and cancel again with fav still 3. The reopened dialog must now be a showing one, so this reopen can no longer be satisfied by the dialog that was just cancelled.

For a concrete case, take that reopen after the cancel. With today's helpers, a broken menu item would make `rate` return the cancelled dialog, whose bar reads 5, because 5 was set on it before cancelling. That would at least fail the rating assertion, but only by accident and with a confusing 3-versus-5 message. With the new helpers the same case fails in `rate` with "the favourite item left no rating dialog showing", because that dialog was dismissed in `click`. With a working activity, the reopened dialog is showing, reads 3, and the cancel closes it.

The last round has the same gap. After saving 0, the test checks fav is 0 and the star is off, but it never confirms that a cleared rating is what the dialog offers next. I reopen it and assert a rating of 0, matching the existing claim that the dialog opens with the stored rating. I cancel, then check that fav stays 0 and the star stays `star_off`. That closes the three rounds with a round-trip check after each kind of change: saved, cancelled and cleared.

Now an example under the new lines, for the first round of a correct activity. `rate` clicks the item, idles, gets a showing AlertDialog and returns it. The bar is set to 3 and `click` finds the positive button, presses it, idles, and sees the dialog closed. `fav` then finds exactly one row and returns 3, and the icon reads star_on. Nothing in that path changes the values the existing assertions compare, so a correct activity passes as before. The only added work is the new reopen rounds.

I keep away from things I cannot ground. I do not assert a starting fav value for row 2 or the rating shown by the very first dialog, because the seed data for that row is probably set elsewhere and I would be guessing. I also add no toast assertion after the 0 save. The existing comment says only that a saved rating raises no toast, and clearing a favourite might reasonably announce itself.

Nothing else in the file needs to change for this. `starIcon` already reads the icon's resource id the way the new checks need it, and the landscape, pop-out and back-navigation tests do not go through the rating helpers. The only new import is `assertNotNull` from JUnit's Assert, alongside the static imports already there. Every assertion that exists today stays, with the same expected values. The change only adds checks and tightens the helpers, so no existing expectation is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,25 +101,37 @@
 	}
 
 	static void click(AlertDialog d, int button) {
+		assertNotNull("the rating dialog has no such button", d.getButton(button));
 		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog; one still showing could be taken for a newly opened
+		// dialog by the next rate.
+		assertFalse(d.isShowing());
 	}
 
 	static AlertDialog rate(NewsActivity a) {
 		shadowOf(a).clickMenuItem(R.id.favourite);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The favourite menu item opens the rating dialog; idling lets the dialog show before it
-		// is fetched.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// is fetched. The latest dialog is kept even after it is dismissed, so it must also be
+		// showing, or an earlier, closed dialog would be handed back when no new one opened.
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the favourite item opened no dialog", d);
+		assertTrue("the favourite item left no rating dialog showing", d.isShowing());
+		return d;
 	}
 
 	static int fav(NewsActivity a) {
 		Cursor c = a.getContentResolver().query(DbTables.News.CONTENT_URI,
 				new String[] { DbTables.News.FAVORITE }, "_id=2", null, null);
-		c.moveToFirst();
-		int fav = c.getInt(0);
-		c.close();
-		return fav;
+		assertNotNull("the news provider returned no cursor", c);
+		try {
+			assertTrue("row 2 is missing from the news table", c.moveToFirst());
+			assertEquals(1, c.getCount());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -147,6 +160,13 @@
 		// Cancel discards the new rating of 5, so the stored fav stays 3.
 		click(d, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(3, fav(a));
+		// Cancelling leaves the star as the stored rating set it, and the discarded 5 doesn't
+		// come back when the dialog is opened again.
+		assertEquals(android.R.drawable.star_on, starIcon(a));
+		d = rate(a);
+		assertEquals(3, ((RatingBar) d.findViewById(R.id.ratingBar)).getRating(), 0);
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, fav(a));
 
 		d = rate(a);
 		((RatingBar) d.findViewById(R.id.ratingBar)).setRating(0);
@@ -154,5 +174,12 @@
 		// A rating of 0 is stored as 0 and turns the star off.
 		assertEquals(0, fav(a));
 		assertEquals(android.R.drawable.star_off, starIcon(a));
+
+		// The cleared rating is what the dialog offers next time, and cancelling keeps it cleared.
+		d = rate(a);
+		assertEquals(0, ((RatingBar) d.findViewById(R.id.ratingBar)).getRating(), 0);
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, fav(a));
+		assertEquals(android.R.drawable.star_off, starIcon(a));
 	}
 }
